If the device clock runs far ahead when a transaction load is recorded and is later corrected, needLoad() keeps answering that nothing is needed until real time catches up. New transactions can be missed for months. Loading should recover once the clock is right.

When no load is pending, needLoad() compares triggerTime, three days before now, with doneFrameEnd and reopens loading only if triggerTime is later. That treats doneFrameEnd as a moment in the past. It is stamped from the device clock through DateTime.now(), though, so a clock that runs ahead leaves it in the future. After the clock is corrected, the comparison stays false until three days past that bogus date.

Suppose today is 10 March 2024 and doneFrameEnd is 10 March 2025. At present triggerTime is 7 March 2024, which is not later, so nothing reopens until after 13 March 2025. With the new check, doneFrameEnd is beyond 13 March 2024, so loading reopens from 10 March 2021 and doneFrameEnd becomes 10 March 2024. If doneFrameEnd is 12 March 2024 instead, neither condition holds and nothing reopens, exactly as today.

Just dropping the future date and reusing the ten-day overlap would not work, because ten days before a date a year ahead is still in the future. A bad stamp also doesn't tell me when the last real load happened, so a fresh three-year window is the safe choice. doneFrameStart has to move with it, since a clock that was five years ahead could leave the start later than the corrected end. I allow three days of lead so that a small clock correction doesn't trigger a three-year reload. The cost is that a frame stamped far ahead but first checked when it is within three days of now still goes down the ordinary path.

The check stays inside the !d.isNeedLoad branch, so a load already under way keeps its progress and a bad frame is repaired on the first call after it finishes. Taking now once keeps both thresholds and the new frame consistent. Tests should pin down a frame one year ahead, one two days ahead, one five days old that still reopens from fifteen days ago, and a pending load whose frame is ahead. The header comment describes when needLoad() reopens loading, so it needs the new case too.

@@ -3,8 +3,9 @@
  * in LocalPreferences. Each public method rereads the stored string into a fresh Data snapshot,
  * and each mutating method writes the whole snapshot back with save(), so nothing is cached
  * between calls. needLoad() seeds a three-year done frame on first use and reopens loading once
- * that frame's end is more than three days old. Callers then read the start, end and skip count,
- * report progress with setLoadProgress and finish with setLoadDone.
+ * that frame's end is more than three days old, or starts a new three-year frame if the end lies
+ * more than three days in the future. Callers then read the start, end and skip count, report
+ * progress with setLoadProgress and finish with setLoadDone.
  */
 package com.pellalix.budget.core.impl
 
@@ -110,13 +111,22 @@
     // If doneFrameEnd was five days ago, the trigger three days ago is later, so loading reopens
     // from fifteen days ago, overlapping ten days already loaded, and doneFrameEnd moves to now.
     if (!d.isNeedLoad) {
-      val triggerTime = DateTime.now().minusDays(3)
-      if (triggerTime.millis > d.doneFrameEnd!!.millis) {
-        d.loadFrameStart = d.doneFrameEnd!!.minusDays(10)
+      val now = DateTime.now()
+      val triggerTime = now.minusDays(3)
+      // An end well in the future was stamped while the device clock ran ahead. It does not tell
+      // when the last load really happened, so the whole three years are loaded again.
+      val isFrameAhead = d.doneFrameEnd!!.millis > now.plusDays(3).millis
+      if (isFrameAhead || triggerTime.millis > d.doneFrameEnd!!.millis) {
+        if (isFrameAhead) {
+          d.doneFrameStart = now.minusYears(3)
+          d.loadFrameStart = d.doneFrameStart
+        } else {
+          d.loadFrameStart = d.doneFrameEnd!!.minusDays(10)
+        }
         d.loadFrameEnd = null
         d.loadFrameSkipCount = 0
         d.isNeedLoad = true
-        d.doneFrameEnd = DateTime.now()
+        d.doneFrameEnd = now
         d.save()
       }
     }
